The parser tests do not prove that an accepted edit really worked. The shared edit helper runs the parse command without checking that it can run, and it throws away the status the command returns. A failing command passes silently unless a later model check happens to notice. The tests also never check the label's printed text after an edit or after a refused edit. Every accepted edit should be shown to run and succeed, and the label should show the result. Refused edits should leave the displayed label as it was.

The edit helper checks that `isValidEditString` returns an OK status. It then calls `getParseCommand(hint, text, 0).execute(null, null)` and discards the result. The file header says that each edit is validated and then its command run. Nothing checks that the command was executable, or that running it succeeded. Whatever `IStatus` comes back from `execute` is thrown away.

That is a real hole. Take a parser that accepts an edit string but hands back a command that cannot execute, or one that fails partway. Under the present helper that edit passes without complaint. All that is left is the model assertions the callers make afterwards. Those catch a missing change only when the assertion happens to cover the attribute the command should have set. A command that sets the name but fails on the kind, for example, would be caught only because the action test checks both. The helper itself proves nothing about execution.

The second gap is on the display side, which is what these parsers exist for. The action test checks the print string "entry/doIt" before any edit, but not after "exit/cleanup" is applied. The transition test says the print string is the name alone, but it only checks `getEditString` after the "t2/go [ready]" edit. The name-label loop only checks the model name and the edit string. So the tests never confirm that the label a user sees changes with an accepted edit, or stays the same after a refused one.

I fix this in the helper first, since every accepted edit goes through it. I take the command from `getParseCommand` once, assert `canExecute()`, run it, and assert that the returned status `isOK()`. The failure messages name the edit text and include the status message. When one hint in the name loop fails, it is then clear which text it was. Keeping the command in a local variable needs `ICommand` imported from the GMF command package. That is the type `getParseCommand` already returns, so no new library comes in.

I could instead check `getCommandResult()` after running, or call `getParseCommand` a second time for the `canExecute` check. The code already hints at the second approach, because `assertRefused` builds a fresh command for its own `canExecute` check. Building two commands per edit would test a different object from the one that runs, though. The status from `execute` is the direct report of the run, so I use that.

For the callers, the action test gains three checks. After the refused "bogus/x", the name must still be "doIt" and the label must still print "entry/doIt". After "exit/cleanup", the label must print "exit/cleanup". The transition test gains two checks. After the refused "t1", the print string must still be "t1". After "t2/go [ready]", the print string must become "t2". That value follows from the existing comment that the print string is the name alone. Each name label in the loop must print "n" + i after its edit. These checks only add to the ones already there. None is loosened or dropped, and `assertRefused` keeps its two checks.

For the transition edit, the present lines accept the edit if validation passes and the edit string then reads "t2/go [ready]". The new lines also require an executable command, an OK status, and a print string of "t2". For the nested composite hint, whose visual is a Node of type "4007", the present lines check only the model name "n2" and the edit string "n2". The new lines also require the command to run cleanly and the label to print "n2".

I assert nothing about the action's kind after the refused edit. The kind literal I would need for that is not used elsewhere in the test, and the print string "entry/doIt" already pins both the kind and the name as displayed. I leave `hint()`, `assertRefused` and the final null-parser check alone, since they already do what their comments say.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -52,9 +53,15 @@
 	}
 
 	private static void edit(IParser parser, IAdaptable hint, String text) throws Exception {
-		assertTrue(parser.isValidEditString(hint, text).isOK());
-		// Runs with no monitor or info; the callers then read the change back from the model.
-		parser.getParseCommand(hint, text, 0).execute(null, null);
+		assertTrue("edit refused: " + text, parser.isValidEditString(hint, text).isOK());
+		ICommand command = parser.getParseCommand(hint, text, 0);
+		// An accepted edit must give a command that can run; running it unchecked would let an
+		// unexecutable or failing command pass unnoticed.
+		assertTrue("command cannot run: " + text, command.canExecute());
+		// Runs with no monitor or info and must report success; the callers then read the change
+		// back from the model and the label.
+		IStatus status = command.execute(null, null);
+		assertTrue("command failed: " + text + " (" + status.getMessage() + ")", status.isOK());
 	}
 
 	private static void assertRefused(IParser parser, IAdaptable hint, String text) {
@@ -70,9 +77,14 @@
 		// A new action prints its kind before its name, entry here.
 		assertEquals("entry/doIt", parser.getPrintString(actionHint, 0));
 		assertRefused(parser, actionHint, "bogus/x");
+		// The refused edit leaves the action and its label as they were.
+		assertEquals("doIt", action.getName());
+		assertEquals("entry/doIt", parser.getPrintString(actionHint, 0));
 		edit(parser, actionHint, "exit/cleanup");
 		assertSame(ActionKind.EXIT_LITERAL, action.getKind());
 		assertEquals("cleanup", action.getName());
+		// The label now shows the new kind and name.
+		assertEquals("exit/cleanup", parser.getPrintString(actionHint, 0));
 
 		Transition t = Statemachine2Factory.eINSTANCE.createTransition();
 		t.setName("t1");
@@ -87,8 +99,11 @@
 		// A name without event and guard is refused and leaves the transition unchanged.
 		assertRefused(parser, transitionHint, "t1");
 		assertEquals("t1/ev [g]", parser.getEditString(transitionHint, 0));
+		assertEquals("t1", parser.getPrintString(transitionHint, 0));
 		edit(parser, transitionHint, "t2/go [ready]");
 		assertEquals("t2/go [ready]", parser.getEditString(transitionHint, 0));
+		// The label prints the new name alone.
+		assertEquals("t2", parser.getPrintString(transitionHint, 0));
 	}
 
 	public void testNameLabels() throws Exception {
@@ -107,6 +122,8 @@
 			// hint() tries the element first.
 			assertEquals("n" + i, ((Named) hints[i].getAdapter(EObject.class)).getName());
 			assertEquals("n" + i, parser.getEditString(hints[i], 0));
+			// The label shows the new name too.
+			assertEquals("n" + i, parser.getPrintString(hints[i], 0));
 		}
 		// With no element type the service finds no parser and returns null.
 		assertNull(ParserService.getInstance().getParser(hint(null, "4002", composite)));
